When the server has ended the user's session and it cannot be refreshed, adding a track or the whole queue to favorites ends with a bare "operation failed" message. The user is logged out locally, gets no hint that a login would help, and has to find the action again afterwards. In that situation, offer the login dialog once the local logout has finished, so that a successful login resumes the interrupted addition. Removing a track from favorites has no login request to resume it, so it keeps today's message, as do refresh failures for any other reason.

The failure handling for additions treats two similar situations very differently. In addFailure, a NotAuthorizedException calls viewState.showAuthDialog(auth), and the commands registered in init turn a successful login back into the interrupted action. An expired session instead goes to reauthorization(action), which calls refresh() and repeats the action if that succeeds. If refresh() fails, the user always ends up with the operation_failed snackbar.

That is reasonable for an ordinary refresh failure, but not when AppUtils.userLogoutFromServer(throwable) is true. In that case the code already knows that the user is logged out, and it starts musicQueueDetailsInteractor.logout() itself. A login is what the user needs next, yet nothing offers one. The cause is that addFailure knows the request code in auth but passes only the retry lambda to reauthorization, so the code is lost exactly where it would be useful.

The smallest remedy is to pass auth along with the action and reuse the existing dialog and result commands. I could store the pending lambda in a field and run it after login, but that would be a second resume mechanism beside the one in init, and it would need its own rules for a cancelled login. The request code already identifies the action, so no new state is needed.

The ordering needs care. Today logout() is subscribed and the snackbar appears without waiting for it, which is harmless for a message. For a login dialog it is riskier, because a slow logout could finish after the new login and probably discard the fresh session. I therefore open the dialog from doFinally, placed after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread once the logout has terminated. I prefer doFinally to a success-only callback because the dialog is then also requested if the logout ends with an error. The subscribe() call stays without an error consumer, so such an error is still handled the way it is now.

deleteFailure shares reauthorization but has no request code, and its own comment says that it has no auth-dialog branch. Borrowing one of the adding codes would be wrong, since a login would then add the track that the user wanted to remove. A new code would have to be agreed with the routing constants and probably with the screen that receives the result. So auth becomes nullable in reauthorization, and deleteFailure passes null. In that case the logout is started and operation_failed is shown straight away, as today.

Take an addition that carries REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE, with an expired session and a refresh error that userLogoutFromServer recognises. Under the present lines, logout() starts and the snackbar shows operation_failed. Under the new lines, logout() finishes first, then showAuthDialog receives that same code, and no snackbar appears. After a successful login, the command in init calls addTrackToFavorite(). If the refresh instead fails with an error for which userLogoutFromServer is false, both versions show operation_failed and start no logout.

A cancelled login simply leaves the addition undone, as it presumably does after a NotAuthorizedException, because the command for this code is registered for a successful result only. The dialog cannot reopen in an unattended loop either, since each further attempt requires the user to log in first. The screen calls addTrackToFavorite() and the other actions without arguments, and those calls are unaffected because only private helpers change their parameters. The comments on these helpers have to change too, since one of them says that operation_failed is shown in both cases.

A test should use a logout that completes under its control and check that showAuthDialog is not called before completion and is called once afterwards with the original code. It should also pin down that a removal in the same situation shows only operation_failed, that an unrelated refresh error starts no logout, and that a successful refresh repeats the action without any dialog.

@@ -53,7 +53,8 @@
     init {
         // Each auth request code is tied to the action the login interrupted, so a successful
         // login resumes it; the two choose-playlist results differ only in single versus plural
-        // wording.
+        // wording. The same codes resume an addition whose session the server ended for good, see
+        // reauthorization.
         results
             .addCommandResultOk(REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST) { openChoosePlaylistForTrack() }
             .addCommandResultOk(REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE) { addTrackToFavorite() }
@@ -128,6 +129,8 @@
      * Returns a lambda used as the error consumer. An HttpException that AppUtils.sessionExpired
      * flags leads to reauthorization, which refreshes and then calls action again; any other
      * HttpException shows operation_failed, and every non-HTTP error is shown as internet_off.
+     * auth is the request code of the dialog, both for NotAuthorizedException and for a session
+     * that turns out to be closed by the server during reauthorization.
      */
     private fun addFailure(auth: Int, action: () -> Unit) = { throwable: Throwable ->
         when (throwable) {
@@ -136,7 +139,7 @@
             }
             is HttpException -> {
                 if(AppUtils.sessionExpired(throwable))
-                    reauthorization(action)
+                    reauthorization(auth, action)
                 else viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
             }
             else -> viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
@@ -144,30 +147,47 @@
     }
 
     /**
-     * If refresh fails and AppUtils reports a server-side logout, the local logout is started
-     * without waiting for it; operation_failed is shown in both cases.
-     */
-    private fun reauthorization(action: () -> Unit){
+     * Refreshes the session and calls action again. If refresh fails and AppUtils reports a
+     * server-side logout, logoutAndOfferLogin takes over; any other refresh failure shows
+     * operation_failed. auth is null for actions that no login result can resume.
+     */
+    private fun reauthorization(auth: Int?, action: () -> Unit){
         musicQueueDetailsInteractor.refresh()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
                 action()
             }, Consumer { throwable ->
                 if (AppUtils.userLogoutFromServer(throwable))
-                    musicQueueDetailsInteractor.logout()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
-                viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
-            })
+                    logoutAndOfferLogin(auth)
+                else viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
+            })
+    }
+
+    /**
+     * With a request code the auth dialog opens only after the local logout has ended, so that the
+     * logout cannot overlap with the new login. Without one the logout is started without waiting
+     * for it and operation_failed is shown.
+     */
+    private fun logoutAndOfferLogin(auth: Int?) {
+        val logout = musicQueueDetailsInteractor.logout()
+                .observeOn(AndroidSchedulers.mainThread())
+
+        if (auth == null) {
+            logout.subscribe()
+            viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
+        } else {
+            logout.doFinally { viewState.showAuthDialog(auth) }
+                    .subscribe()
+        }
     }
 
     /**
      * Unlike addFailure there is no auth-dialog branch: every error that is not an expired session
-     * is shown as internet_off.
+     * is shown as internet_off, and reauthorization gets no request code.
      */
     private fun deleteFailure(action: () -> Unit) = { throwable: Throwable ->
         if (AppUtils.sessionExpired(throwable))
-            reauthorization(action)
+            reauthorization(null, action)
         else viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
     }
 
